The join/refuse helper loses track of its two shared dialogs when the screen under them goes away. If that screen closes or rotates while the reason dialog is open, later refuse requests can be silently ignored. A loading dialog left on a closing screen stops the next one from appearing. A refuse request that arrives while the screen is paused is dropped.

Both dialogs should live and die with their screen. A refusal still open when the system destroys its screen, or arriving on a paused one, should open on the next resumed screen. Changing lander discards it.

The helper keeps one loading dialog and one reason dialog in fields, and each field doubles as a lock: if the dialog in it says it is showing, nothing new opens. That works while the activity under the dialog is alive. Neither field records which activity that is, so nothing here can tell a dialog the user is looking at from one whose screen is gone.

The reason dialog is the worse case. onShowDialog returns when feedbackDialog is non-null and isShowing() is true. An Android Dialog changes that state when it is dismissed or hidden, not when its activity is destroyed, and CancelReasonDialog probably behaves the same way. After a rotation with the dialog open, the field then holds a dead dialog that still claims to be showing, and each later refuse request hits the early return until setLander nulls the field.

The loading dialog has a related hole. dismissLoadingDialog returns at once when the activity is finishing, so a result that arrives while the user is leaving neither closes the dialog nor clears the field. The next showLoadingDialog, on a healthy activity, finds isShowing() true and returns without showing anything. ConfirmResultRunnable does call dismissLoadingDialog with its own activity, so a finishing activity at that point is an ordinary sequence.

The third loss is plain in onShowDialog: with isResume false the request is thrown away. The user or a message asked for a refusal, the screen happened to be paused, and no trace remains. All three problems come from the same missing knowledge, namely what is happening to the host activity.

The smallest remedy would be to null the fields more eagerly, or to compare hosts whenever a new request comes in. That would unblock later requests, but it could not bring back a refusal lost to rotation, because nothing would run at the moment a new activity resumes. The platform already announces those moments through Application.ActivityLifecycleCallbacks, and any activity leads to its Application, so I use that. It needs no new event on the bus and no cooperation from the activities.

I store the host beside each dialog, plus the request the reason dialog was opened with. When the loading host is destroyed, the loading dialog is dismissed and its field cleared. When the reason dialog's host is destroyed, its reference is dropped. If that dialog was still open and the activity was not finishing, its request is kept and opened on the next activity that resumes. A finishing activity means the screen is being left for good, so its refusal is not brought back.

Take a refusal for task "12" with an empty alertMsgId, opened on activity A, which then rotates into A2. Under the present lines feedbackDialog still points at A's dialog, and a further request for "12" on A2 meets isShowing() as true and returns. Under the new lines A's destruction moves the "12" request into waiting, A2's resume opens a fresh dialog for it, and a repeat tap is then ignored because a live dialog really is there. Any reason the user had half entered is not carried over, since the dialog is built again.

For loading, suppose A is finishing when its result lands, and the user starts another confirm on B. Today dismissLoadingDialog(A) returns early and showLoadingDialog(B, "") sees A's dialog as showing, so B gets nothing. With the change, dismissLoadingDialog(A) closes the dialog because A hosts it, and B gets its own. If B asks first, the dialog on finishing A is closed and replaced, and A's late result then leaves B's dialog alone because A no longer hosts it.

I keep the remaining loading rules. A missing or finishing activity still gets no dialog, one showing on a live activity is still reused, and a live activity may still dismiss the shared dialog even if another one hosts it. Tightening that last rule would only be safe if the activity passed to dismiss is always the one passed to show, and guessing wrong would leave a progress dialog stuck on screen. The catch around dismiss stays too.

For a paused activity, the open-dialog check now comes before the resume check. A repeat request while a live dialog is up is therefore ignored whether or not the activity is resumed, as it is now, and does not queue behind it. Only one request waits, and a newer one replaces it, which fits a helper that shows one reason dialog at a time. When no activity is supplied at all, the request is still dropped, because there is no application to watch through.

One overlap needs care. The user may submit a reason, rotate before the answer arrives, and have the request moved into waiting although the refusal then succeeds. onSuccess therefore discards a waiting request for the same task, using TextUtils.equals because a task id read from the event arguments could be null. If the activity resumes before the answer comes, the second dialog is already open and stays; closing it would mean calling into CancelReasonDialog in a way this class does not do today.

setLander clears more than it did. It already drops the reason dialog so the next request builds on the new lander; a waiting request belongs to the old one, so it goes as well. LanderEventRouter calls setLander on a helper it already has, so the instance outlives a lander, and a leftover request would otherwise surface in the new session.

The lifecycle registration must not become a leak of its own. It starts when there is a dialog or a waiting request to follow and ends once all three fields are empty, so an idle helper is not held by the Application. The reason dialog's field stays set after the user closes it, so watching continues until that host is destroyed, which also releases the activity reference. I still have to check that the code answering OnNeedShowDialogEvent does not call the listener again on resume; if it does, the open-dialog check absorbs the second call while the dialog is up.

Tests should drive the callbacks with fake activities and pin down the outcomes: a non-finishing destroy with the dialog open reopens the same task and message id once on the next resume, while a finishing destroy reopens nothing and leaves the next request free to open. They should also cover a paused request opening on resume, success and setLander each discarding a waiting request, a finishing host's result closing its loading dialog, and a late result from a finishing activity leaving another activity's dialog alone. The last check is that the registration is gone once nothing is open or waiting.

@@ -4,13 +4,16 @@
  * becomes an OnNeedShowDialogEvent carrying a FeedbackConfirmListener, which runs the confirm
  * chain. A refuse request opens a CancelReasonDialog, whose callback posts the result events. The
  * helper holds the single loading dialog and the single reason dialog that these paths share, and
- * it shows their toasts.
+ * it shows their toasts. Both dialogs follow the activity they were opened on, and a refuse
+ * request that loses its activity or finds it paused waits for the next activity to resume.
  */
 package task.join.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -39,14 +42,36 @@
 
     /**
      * Only one loading dialog is tracked: showLoadingDialog keeps a dialog that is already
-     * showing, and dismissLoadingDialog clears the field.
+     * showing on a live activity, and closeLoadingDialog clears the field.
      */
     private Dialog loadingDialog;
 
     /**
-     * Kept so that a second refuse request does not open another dialog while one is showing.
+     * The activity loadingDialog was opened on; set and cleared together with it.
+     */
+    private Activity loadingHost;
+
+    /**
+     * Kept so that a second refuse request does not open another dialog while one is showing on
+     * a live activity.
      */
     private CancelReasonDialog feedbackDialog;
+
+    /**
+     * The activity and the request feedbackDialog was opened with; set and cleared with it.
+     */
+    private Activity feedbackHost;
+    private RefuseRequest feedbackRequest;
+
+    /**
+     * A refuse request that has no resumed activity to open on yet. The newest one wins.
+     */
+    private RefuseRequest waitingRequest;
+
+    /**
+     * Non-null only while hostCallbacks is registered.
+     */
+    private Application watchedApplication;
 
     /**
      * Package-visible so FeedbackConfirmListener, ConfirmTaskRunnable and ConfirmResultRunnable
@@ -100,9 +125,10 @@
      */
     public void setLander(LanderContainer lander) {
         this.lander = lander;
-        if (feedbackDialog != null) {
-            feedbackDialog = null;
-        }
+        clearFeedbackDialog();
+        // A request still waiting from the old lander is not opened on the new one.
+        waitingRequest = null;
+        stopWatchingIfIdle();
     }
 
     /**
@@ -117,13 +143,18 @@
             @Override
             public void onShowDialog(final Activity activity, boolean isResume) {
                 LogUtils.logDebug("activity:" + activity + ",isResumed:" + isResume);
-                // Does nothing unless a resumed activity is supplied, so the dialog is only
-                // attached to a foreground activity.
-                if (!isResume || activity == null) return;
+                if (activity == null) return;
                 // Stops a repeated refuse request from stacking a second dialog.
-                if (feedbackDialog != null && feedbackDialog.isShowing()) return;
-                feedbackDialog = createFeedbackDialog(activity, lander, taskId, alertMsgId);
-                feedbackDialog.show();
+                if (isFeedbackDialogOpen()) return;
+                RefuseRequest request = new RefuseRequest(taskId, alertMsgId);
+                if (isResume) {
+                    openFeedbackDialog(activity, request);
+                } else {
+                    // The dialog is only attached to a foreground activity, so the request
+                    // waits until one resumes.
+                    waitingRequest = request;
+                    watchHost(activity);
+                }
             }
         });
         bus.post(event);
@@ -142,6 +173,11 @@
                 if (!TextUtils.isEmpty(alertMsgId)) {
                     lander.getBus().post(new ReadDialogMsgEvent(Long.parseLong(alertMsgId)));
                 }
+                // The task is refused now, so it must not be asked about again on the next resume.
+                if (waitingRequest != null && TextUtils.equals(waitingRequest.taskId, taskId)) {
+                    waitingRequest = null;
+                    stopWatchingIfIdle();
+                }
                 showSuccessToast(activity);
                 // Status 3 is posted after a successful refusal, where the confirm path posts 2.
                 lander.getBus().post(new ChangeJoinTaskEvent(taskId, 3));
@@ -166,11 +202,12 @@
 
     public void showLoadingDialog(Activity activity, String message) {
         // Nothing is shown for a missing or finishing activity, and a dialog that is already
-        // showing is reused.
+        // showing is reused unless its own activity is finishing.
         if (activity == null || activity.isFinishing()) return;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !loadingHost.isFinishing()) {
             return;
         }
+        closeLoadingDialog();
 
         // An empty message gives a plain progress dialog and any text gives a message progress
         // dialog; both are created with the same false flag.
@@ -179,13 +216,19 @@
         } else {
             loadingDialog = DialogFactory.createMessageProgress(activity, message, false);
         }
+        loadingHost = activity;
+        watchHost(activity);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog(Activity activity) {
-        // When the activity is finishing, the field is left as it is and the dialog is not
-        // touched.
-        if (activity == null || activity.isFinishing()) return;
+        // A finishing activity only closes the dialog it hosts itself; a dialog on another
+        // activity is not touched.
+        if (activity == null || (activity.isFinishing() && activity != loadingHost)) return;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // If dismiss throws, the exception is printed and the field is still cleared, so the
             // next show creates a new dialog.
@@ -194,12 +237,91 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+        loadingHost = null;
+        stopWatchingIfIdle();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showToast(final Activity activity, final int message, long duration) {
         ToastUtil.show(message);
     }
+
+    private void openFeedbackDialog(Activity activity, RefuseRequest request) {
+        waitingRequest = null;
+        feedbackDialog = createFeedbackDialog(activity, lander, request.taskId, request.alertMsgId);
+        feedbackHost = activity;
+        feedbackRequest = request;
+        watchHost(activity);
+        feedbackDialog.show();
+    }
+
+    private boolean isFeedbackDialogOpen() {
+        return feedbackDialog != null && feedbackDialog.isShowing() && !feedbackHost.isFinishing();
+    }
+
+    private void clearFeedbackDialog() {
+        feedbackDialog = null;
+        feedbackHost = null;
+        feedbackRequest = null;
+    }
+
+    private void watchHost(Activity activity) {
+        if (watchedApplication != null) return;
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingIfIdle() {
+        if (watchedApplication == null) return;
+        if (loadingDialog != null || feedbackDialog != null || waitingRequest != null) return;
+        watchedApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        watchedApplication = null;
+    }
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (waitingRequest == null || activity.isFinishing()) return;
+            openFeedbackDialog(activity, waitingRequest);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingHost) closeLoadingDialog();
+            if (activity == feedbackHost) {
+                // An open request survives a destroy by the system, such as a rotation, but not
+                // an activity that is finishing.
+                if (isFeedbackDialogOpen()) waitingRequest = feedbackRequest;
+                clearFeedbackDialog();
+                stopWatchingIfIdle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
+    private static final class RefuseRequest {
+        final String taskId;
+        final String alertMsgId;
+
+        RefuseRequest(String taskId, String alertMsgId) {
+            this.taskId = taskId;
+            this.alertMsgId = alertMsgId;
+        }
+    }
 }
